The melody this program renders is fixed: the factor passed to the theme (0.85) and the transposition (0.25) are written into the constructor. Hearing the instrument with another setting means editing and recompiling. Every run also ends by blocking on standard input and then calling System.exit, so it cannot be used unattended. I would like to pass the theme factor and the transposition on the command line, and to ask it not to wait for a key. Running with no arguments, or creating it with no arguments, must behave exactly as it does today.

Right now the constructor does everything in one pass. It builds three curves, three envelopes and three formant units, and puts uf2 and uf3 into an InstrumentoFormantico. It then renders one melody, Tema.tema_aa_drawing_quintet_flauta(0.85f).transposicao(0.25f), through that instrument and shows it with visualiza. Finally it calls System.in.read() followed by System.exit(0). Both numbers for the melody are literals, and the wait-and-exit tail runs on every construction. main only does new ProgT2() and ignores args.

That gives two gaps. First, the only way to hear the same instrument on a differently transposed or differently scaled theme is to change source. These two values are the ones someone exploring the instrument would most likely want to vary. Second, nothing can build the instrument and render the melody without handing control to standard input and then ending the JVM. Anything driving it without a keyboard either hangs on the read or is terminated by the exit.

I want the rendering to take the two values and a wait switch as inputs. The natural place is a second constructor taking fatorTema, transposicao and aguardar. The existing no-argument constructor becomes a one-line delegation with the current values and aguardar set to true. I keep the defaults as two static final constants, FATOR_TEMA_PADRAO = 0.85f and TRANSPOSICAO_PADRAO = 0.25f. The delegation and main then read from the same source instead of repeating the literals. The name fatorTema stays neutral on purpose: the constructor only forwards the number to the theme, and it should not claim a meaning for it.

The code suggests an alternative: read the values inside the constructor from system properties, or from some static state set by main. I prefer explicit constructor parameters. The no-argument constructor keeps its exact signature and behaviour, which matters because a test in the program creates it with new ProgT2(). That call must still render the default melody, wait, and exit just as before. With plain parameters, any other caller can choose the three values directly, with no global state.

For the wait switch I put an early return just before the try block, taken when aguardar is false. Wrapping the try in an if would also work, but the early return leaves the existing try/catch and its comment untouched. It reads as "the last step is optional". The comment above the melody currently ends with "before the program waits". That becomes false when waiting is turned off, so I change it to say the program optionally waits. When the constructor returns this way it does not call System.exit. If visualiza opens a window, the JVM probably stays alive until that window is closed. That is the point: the caller decides when to end.

On the command line I accept up to two positional numbers, theme factor first and then transposition, plus a flag "--sem-espera" that may appear anywhere. Missing positions keep their defaults, so giving only the theme factor is allowed. A third positional value is an error. Numbers go through a small helper, lerValor, which calls Float.parseFloat. It also rejects NaN and infinities by throwing NumberFormatException, because Float.parseFloat happily accepts the strings "NaN" and "Infinity". Passing those into the melody would produce a useless render instead of an error. main catches NumberFormatException around the whole parse loop. On any bad input it prints a one-line usage message to standard error and returns without building anything.

I do not range-check the values beyond finiteness. The code gives no basis for a bound. A transposition of 0.25 suggests a ratio, but I do not want to refuse values the melody code might legitimately accept. Rejecting only what cannot possibly be a number is the honest limit.

Negative numbers such as "-0.5" cannot be mistaken for the flag. The only flag is the full string "--sem-espera", and the check is an exact equals. Float.parseFloat trims surrounding whitespace, so quoted arguments with spaces still parse. With an empty args array the loop does nothing, and main calls the three-argument constructor with 0.85f, 0.25f and true. That is the same melody and the same wait-and-exit as today's new ProgT2().

Two examples. With no arguments, before and after, the program prints and renders tema_aa_drawing_quintet_flauta(0.85f).transposicao(0.25f), shows it, blocks on standard input, then exits with status 0. With the arguments "1.0", "0.5" and "--sem-espera", today those strings are ignored and the run is identical to the no-argument case. After the change it renders tema_aa_drawing_quintet_flauta(1.0f).transposicao(0.5f), shows it, and main simply returns without reading or exiting. With the argument "abc", today's run is again the default one. After the change it prints the usage line to standard error and renders nothing.

The instrument wiring itself stays as it is: the curves, envelopes, gains, seletividade values, the set of units in ins, the Oscilador and Somador constructions. Only the values feeding the melody and the optional tail depend on the new inputs. I also extend the header comment so it no longer claims the program always waits for a key before exiting, and so it mentions the command-line options.

A test should pin down a few things. First, new ProgT2(0.85f, 0.25f, false) returns normally, without blocking on standard input or ending the JVM. Second, its ins is a non-null instrument, as it would be under the no-argument path. A test for the argument handling would check three cases: main with a non-numeric value or with three numbers returns without rendering, "NaN" is refused, and a lone "--sem-espera" renders the default melody and returns. The existing no-argument construction should keep its present behaviour. Any test that relies on it still needs stdin input and still sees the exit, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-unit formant instrument and renders one transposed melody through it. It shows the
- * resulting sound, then waits for a key before exiting. The envelope curves, units and instrument
- * are wired in the constructor, and the melody is rendered with the finished instrument.
+ * resulting sound, then by default waits for a key before exiting. The envelope curves, units and
+ * instrument are wired in the constructor, and the melody is rendered with the finished instrument.
+ * From the command line the theme factor and the transposition may be given as up to two numbers,
+ * and "--sem-espera" skips the final wait so the program returns after showing the sound.
  */
 package landatia;
 
@@ -21,7 +23,20 @@
 
     InstrumentoFormantico ins;
 
+    // Values used when none are given: the factor passed to the theme and the transposition
+    // applied to the resulting melody.
+    static final float FATOR_TEMA_PADRAO = 0.85f;
+    static final float TRANSPOSICAO_PADRAO = 0.25f;
+
     public ProgT2() {
+        this(FATOR_TEMA_PADRAO, TRANSPOSICAO_PADRAO, true);
+    }
+
+    /*
+     * Renders the melody with the given theme factor and transposition. When aguardar is false the
+     * constructor returns right after showing the sound instead of waiting for a key and exiting.
+     */
+    public ProgT2(float fatorTema, float transposicao, boolean aguardar) {
 
         // Each curve starts and ends at 0 with x running from 0 to 720, the same span as
         // Parametros.NE; the middle points shape the rise and fall.
@@ -88,11 +103,15 @@
         Oscilador o3 = new Oscilador(env2, uf1);
 
         // The melody is printed, rendered sample by sample through ins, and shown with visualiza
-        // before the program waits.
-        Melodia m2 = Tema.tema_aa_drawing_quintet_flauta(0.85f).transposicao(0.25f);
+        // before the program optionally waits.
+        Melodia m2 = Tema.tema_aa_drawing_quintet_flauta(fatorTema).transposicao(transposicao);
         m2.print();
         Som s2 = m2.getSom(ins);
         s2.visualiza();
+
+        if (!aguardar) {
+            return;
+        }
 
         try {
             // Blocks until one byte arrives on standard input, then ends the JVM. If read throws,
@@ -104,6 +123,44 @@
     }
 
     public static void main(String[] args) {
-        new ProgT2();
+        float fatorTema = FATOR_TEMA_PADRAO;
+        float transposicao = TRANSPOSICAO_PADRAO;
+        boolean aguardar = true;
+        int posicao = 0;
+
+        try {
+            for (String arg : args) {
+                if (arg.equals("--sem-espera")) {
+                    aguardar = false;
+                } else if (posicao == 0) {
+                    fatorTema = lerValor(arg);
+                    posicao++;
+                } else if (posicao == 1) {
+                    transposicao = lerValor(arg);
+                    posicao++;
+                } else {
+                    uso();
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            uso();
+            return;
+        }
+
+        new ProgT2(fatorTema, transposicao, aguardar);
+    }
+
+    // Parses one numeric argument; NaN and infinities are refused like any other bad number.
+    static float lerValor(String texto) {
+        float valor = Float.parseFloat(texto);
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            throw new NumberFormatException(texto);
+        }
+        return valor;
+    }
+
+    static void uso() {
+        System.err.println("usage: ProgT2 [themeFactor [transposition]] [--sem-espera]");
     }
 }
